Drawing text allocates too much on every call. Text rendering runs whenever on-screen text changes, often once per frame for counters and labels. Each call creates a new Paint, resolves the typeface again by name and builds a fresh Canvas for each of the two colour passes. The bitmaps are already reused, but these helper objects are rebuilt every time, so allocation and garbage build up on a hot path. Repeated calls should reuse this drawing state. Results must stay the same: identical width, height and pixels for the same text, font, size and colours.

RenderText already avoids the most expensive allocation. The two ARGB_8888 bitmaps live in the static bitmapCache and are reallocated only when a larger text arrives. Everything around them is rebuilt on each call, though. A new Paint is constructed, Typeface.create(displayFont, Typeface.NORMAL) resolves the font by name, antialiasing and text size are set, and then the loop runs `canvas = new Canvas(colorBitmaps[i])` twice. A caller that redraws a changing score every frame therefore pays for one Paint, one typeface lookup and two Canvas objects per frame. All of that is garbage immediately afterwards.

Most of this state does not depend on the call. Antialiasing is always true. The typeface depends only on the font name. The canvas is only a drawing target. The things that really vary are the text size, the typeface for the current name, the colour for each pass and the bitmap being drawn into. The fix is to keep one Paint and one Canvas in static fields next to cachedData and bitmapCache, and to apply only the per-call settings to them.

For the typeface, the simplest approach would remember only the last font name and its Typeface. If a screen draws labels in two fonts alternately, though, that approach misses on every call. A small map from name to Typeface handles both patterns, and the number of distinct font names a program passes is small, so the map stays small too. HashMap accepts a null key. That matters because Typeface.create with a null family name returns the default typeface, and a null name must keep working. The map therefore stores whatever create returns under whatever name came in, and a later get with the same name, null included, finds it.

Reusing the Paint is safe because each field the old code set is still set on every call. setTypeface and setTextSize run before measureText, so width and height are measured with the right font and size just as before. setARGB runs in each pass before drawText. setAntiAlias(true) moves to the moment the Paint is created, since nothing ever turns it off. No other Paint property is touched anywhere in the method, so a reused Paint draws exactly what a fresh one did.

For the Canvas, Canvas.setBitmap points the existing canvas at the new target and resets its state, including the save/restore stack. That is the same clean state a freshly constructed Canvas had. The method never translates or clips, so there is nothing else to carry over. After the loop I call setBitmap(null) so the static canvas does not keep a reference to a bitmap that bitmapCache may drop when it next grows. Otherwise the old bottom bitmap would stay alive until the following call.

The class comment already says the result object and bitmaps are static and reused. I extend it to say the paint, canvas and resolved typefaces are kept too. Callers see nothing different apart from the reduced allocation. The same JavaRenderedData instance comes back with the same topBitmap, bottomBitmap, width and height. The method was already not safe to call from two threads at once because of the shared bitmaps, and shared drawing objects do not change that.

As an example, consider RenderText("Score 10", "sans-serif", 24f, 0xffffffff, 0x000000ff) followed by RenderText("Score 11", "sans-serif", 24f, ...). Today the two calls allocate two Paints, perform two typeface lookups and build four Canvases. With the reuse, the first call creates one Paint, one Canvas and one Typeface entry. The second call creates none of these and only updates text size, typeface and colours. Width and height stay those of measureText and getTextSize at 24f, exactly as before. A call with a null displayFont now stores the default typeface under the null key, and the next null call reuses it.

Another case is a call at 48f followed by one at 12f with the same font. The reused Paint must not keep the 48f size. It does not, because setTextSize(fontSize) runs on every call before measuring. Alternating "serif" and "monospace" gives two map entries and no further lookups.

A test should render the same text twice and compare the pixels of both bitmaps and the reported sizes against a render done with a fresh Paint. It should also render with two different fonts and sizes in alternation and check each width against a separately measured Paint, so stale typeface or size state would show up. It should pass a null font name to confirm the default typeface path still works.

@@ -6,28 +6,48 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+
 import unnamed.AnimationFrames;
 
 /**
  * Renders text once per color into two bitmaps. The result object and bitmaps are static and
- * reused, so each call overwrites what the previous call returned.
+ * reused, so each call overwrites what the previous call returned. The paint, canvas and
+ * resolved typefaces are kept between calls as well.
  */
 public class SystemTextRenderer {
 
 	private static JavaRenderedData cachedData = null;
 	private static AnimationFrames bitmapCache = null;
+	// Drawing objects reused across calls; only the settings that vary per call are applied again.
+	private static Paint cachedPaint = null;
+	private static Canvas cachedCanvas = null;
+	// Typefaces already resolved, keyed by font name (a null name is a valid key).
+	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 	
 	public static JavaRenderedData RenderText(String text, String displayFont, float fontSize, int topColor, int bottomColor) {
 		int width = 0, height = 0;
 		
 		Bitmap[] colorBitmaps = new Bitmap[2];
-		Canvas canvas = null;
-		Paint paint = new Paint();
+		
+		if (cachedPaint == null) {
+			cachedPaint = new Paint();
+			cachedPaint.setAntiAlias(true);
+		}
+		if (cachedCanvas == null) {
+			cachedCanvas = new Canvas();
+		}
+		Paint paint = cachedPaint;
+		Canvas canvas = cachedCanvas;
 
-		Typeface typeface = Typeface.create(displayFont, Typeface.NORMAL);
+		// Resolving a typeface by name is costly, so each name is looked up only once.
+		Typeface typeface = typefaceCache.get(displayFont);
+		if (typeface == null) {
+			typeface = Typeface.create(displayFont, Typeface.NORMAL);
+			typefaceCache.put(displayFont, typeface);
+		}
 		
 		paint.setTypeface(typeface);
-		paint.setAntiAlias(true);
 		paint.setTextSize(fontSize);
 		
 		width = (int)Math.ceil(paint.measureText(text));
@@ -54,7 +74,8 @@
 			}
 			
 			colorBitmaps[i].eraseColor(Color.TRANSPARENT);			
-			canvas = new Canvas(colorBitmaps[i]);
+			// setBitmap also resets the canvas state left from the previous bitmap.
+			canvas.setBitmap(colorBitmaps[i]);
 
 			// Paint the top or bottom color (color is packed as RGBA)
 			int color = i == 0 ? topColor : bottomColor;
@@ -64,6 +85,9 @@
 			// bitmap's bottom row.
 			canvas.drawText(text, 0, height, paint);
 		}
+		
+		// Let go of the last bitmap so a later reallocation can free it.
+		canvas.setBitmap(null);
 		
 		if (cachedData == null) {
 			cachedData = new JavaRenderedData();
